The adapters that bind WebRTC video to a SurfaceViewRenderer (main stream, peer media stream, stream enable, renderer show) spell out the same steps in both halves of their conditions. Clearing the image is repeated in every branch, and the main stream adapter also detaches from the previous track in two places. That makes it hard to see what really differs between the cases, and easy to change one branch and forget the other. Simplify these adapters so each step appears once. The calls made on the renderer and tracks, and their order, must stay the same for every input.

The four adapters here take a SurfaceViewRenderer, and each follows the same shape: a two-way condition whose branches share most of their statements. Between them clearImage() is written eight times, twice in each adapter. In three of the four the call closes both branches, so the condition does not decide it at all, yet a reader has to compare the branches to find that out.

setMainStream is the one that needs care. When the new stream is null, it removes the renderer from the previous stream's first track if there is one, and then always clears the image. When the new stream is present, it does the same removal under the same check, but clears only if there was a previous track, and then adds the renderer to the first new track. The detach is therefore identical in both halves, and the only real difference is the condition under which the image is cleared.

I write that difference down directly. The removal happens once, guarded by previousStreamExists, and the clear follows under previousStreamExists || newMainStream == null. The attachment comes last, guarded by the new stream being non-null and having video tracks. Making the clear unconditional would be shorter, but it would add a clearImage() call when a first stream arrives with nothing bound before it. Today that case makes no such call, and a simplification has no business introducing one.

Two inputs show that the behaviour holds. With a previous stream of one video track and a null new stream, the present lines call removeSink and then clearImage, and nothing else. Under the new lines previousStreamExists is true, so removeSink runs, the clear condition is true, and the attachment is skipped because newMainStream is null. With a null previous stream and a new stream of one track, the present lines take the else half, skip the inner block and call only addSink. The new lines skip the removal, find both parts of the clear condition false, and call only addSink.

The order matters as much as the set of calls. When one stream replaces another, the renderer must leave the old track before it joins the new one, otherwise it could be fed by both for a moment. Removal, clear, attachment is the sequence today and it stays that way. It also covers the same stream being passed as both previous and new: the renderer is removed, cleared and added again, exactly as now. A new stream without video tracks still ends with no attachment.

I keep the previousStreamExists value rather than replacing it with a nullable first track. The second form looks neater, but it ties the clear to the track element being non-null, while the present check looks only at the number of tracks. Those two should never disagree in practice, but keeping the count means I have nothing to argue about. I also considered a shared helper that wraps a block and clears the image afterwards. For single calls to clearImage() it would hide more than it saves, and setMainStream could not use it without a special condition.

The other three are simpler. In mediaStream the attached case ends with clearImage() and the else half consists of nothing but that call, so the else can go and the clear can follow the if. The comment above the condition speaks of falling through to the else branch, which stops being true, so it has to be reworded. In enableStream the branches differ only in the number given to setFpsReduction: 15.0f when enabled, 0f when disabled. For enable = false the present lines call setFpsReduction(0f) and then clearImage(), and the new lines make the same two calls. The explanation of why zero pauses the output is worth keeping beside the value.

showRenderer has one step that belongs to a single case: bringToFront() runs only when the renderer is shown. I choose the visibility value by the flag, keep bringToFront() behind the flag, and clear afterwards. With show = true that gives VISIBLE, bringToFront, clearImage; with show = false it gives GONE and clearImage. Both match the present sequences, including the front call sitting between the visibility change and the clear.

Nothing changes for callers. Generated binding code calls setMainStream with the renderer, the previous value and the new value, and calls mediaStream and enableStream with a renderer and one argument. The method names, parameter types and binding attributes all stay as they are, so the layouts need no attention either.

A test should pin the calls in order on a mocked renderer and mocked tracks. For setMainStream the useful cases are the combinations of a previous stream with and without tracks against a new stream that is null, empty or has a track, and the one most worth asserting is that a first stream with no predecessor triggers no clearImage(). For mediaStream, streams with zero, one and two video tracks should each clear exactly once, with addSink only for the single-track stream. The two boolean adapters need just one check per value.

@@ -321,76 +321,52 @@
             // Elvis binds tighter than the comparison, so this reads (track count or 0) > 0: true
             // only when the previous stream has at least one video track.
             val previousStreamExists = previousMainStream?.videoTracks?.size?:0>0
-            if(newMainStream == null) {
-                // With no new stream, the renderer is detached from the old first track and its
-                // last frame is cleared.
-                if (previousStreamExists) previousMainStream?.videoTracks?.get(0)?.removeSink(surfaceViewRenderer)
-                surfaceViewRenderer.clearImage()
-            } else {
-                // The renderer is removed from the old stream's first track before being added to
-                // the new one, so it is not fed by both tracks at once.
-                if (previousStreamExists) {
-                    previousMainStream?.videoTracks?.get(0)?.removeSink(surfaceViewRenderer)
-                    surfaceViewRenderer.clearImage()
-                }
-                // A new stream without video tracks leaves the renderer detached and empty.
-                if (newMainStream.videoTracks.isNotEmpty())
-                    newMainStream.videoTracks[0]?.addSink(surfaceViewRenderer)
-            }
+            // The renderer is removed from the old stream's first track before being added to the
+            // new one, so it is not fed by both tracks at once.
+            if (previousStreamExists) previousMainStream?.videoTracks?.get(0)?.removeSink(surfaceViewRenderer)
+            // The last frame is cleared when an old track was detached or no new stream follows; a
+            // first stream with nothing before it does not need this.
+            if (previousStreamExists || newMainStream == null) surfaceViewRenderer.clearImage()
+            // A new stream without video tracks leaves the renderer detached.
+            if (newMainStream != null && newMainStream.videoTracks.isNotEmpty())
+                newMainStream.videoTracks[0]?.addSink(surfaceViewRenderer)
         }
 
         @JvmStatic
         @BindingAdapter("app:mediaStream")
         fun mediaStream(surfaceViewRenderer: SurfaceViewRenderer, stream: MediaStream?) {
             // Only a stream with exactly one video track is attached; null, zero or several tracks
-            // fall through to the else branch, which just clears the image.
+            // skip the attachment, so only the image is cleared.
             if(stream != null && stream.videoTracks?.size == 1) {
                 stream.videoTracks[0]?.addSink(surfaceViewRenderer)
                 // Placing the surface in the media overlay layer and bringing it to the front keep
                 // it above other surface views in the same window.
                 surfaceViewRenderer.setZOrderMediaOverlay(true)
                 surfaceViewRenderer.bringToFront()
-                surfaceViewRenderer.clearImage()
-            } else {
-                surfaceViewRenderer.clearImage()
-            }
+            }
+            surfaceViewRenderer.clearImage()
         }
 
         @JvmStatic
         @BindingAdapter("app:stream")
         fun enableStream(surfaceViewRenderer: SurfaceViewRenderer, enable : Boolean) {
-            when(enable) {
-                true -> {
-                    // Caps rendering at 15 frames per second.
-                    surfaceViewRenderer.setFpsReduction(15.0f)
-                    surfaceViewRenderer.clearImage()
-                }
-                else -> {
-                    // In WebRTC's renderer an fps value of 0 or less stops frames from being
-                    // rendered, so disabling pauses the output instead of removing the sink.
-                    surfaceViewRenderer.setFpsReduction(0f)
-                    surfaceViewRenderer.clearImage()
-                }
-            }
+            // Enabling caps rendering at 15 frames per second. In WebRTC's renderer an fps value
+            // of 0 or less stops frames from being rendered, so disabling pauses the output
+            // instead of removing the sink.
+            surfaceViewRenderer.setFpsReduction(if(enable) 15.0f else 0f)
+            surfaceViewRenderer.clearImage()
         }
 
         @JvmStatic
         @BindingAdapter("app:rendererShow")
         fun showRenderer(surfaceViewRenderer: SurfaceViewRenderer, show: Boolean) {
 
-            when(show){
-                true -> {
-                    // GONE frees the layout space when hidden; both branches clear the last frame
-                    // so old video is not shown when the renderer appears again.
-                    surfaceViewRenderer.visibility = View.VISIBLE
-                    surfaceViewRenderer.bringToFront()
-                    surfaceViewRenderer.clearImage()
-                }
-                else -> {
-                    surfaceViewRenderer.visibility = View.GONE
-                    surfaceViewRenderer.clearImage()
-                }
-            }
+            // GONE frees the layout space when hidden.
+            surfaceViewRenderer.visibility = if(show) View.VISIBLE else View.GONE
+            if(show) surfaceViewRenderer.bringToFront()
+            // The last frame is cleared in both cases, so old video is not shown when the renderer
+            // appears again.
+            surfaceViewRenderer.clearImage()
 
         }
 
